The excluded-folders section repeats its whole row-opening sequence word for word. That sequence covers the measure policy, the cached composition value, the node creation or reuse, the three K.d_2.U writes and the conditional C.j_2.p. It appears once inside the per-folder loop and again for the input row. The hint paragraph under the XMP checkbox and the one above the folder list also repeat the same style lookups and text call.

Each of these sequences should exist in one place only, so the copies cannot drift apart. What is drawn, the order of composer calls and all texts must stay exactly as they are.

The third branch of e, caseIndex 2, draws three things. First a hint paragraph, then one row per excluded folder, then a row with the text field and the add button. Every row is opened by the same long run of composer calls. That run gets a measure policy from r.M_2.a with r.j_2.a, W.b_2.R and 48, and reads the int composer.P. It takes composer.m() and merges W.n_2.a through W.a_2.d. It calls composer.Y(), then either composer.l with u0.i_2.b or composer.h0() depending on composer.O. It writes the policy, the context and the merged modifier with K.d_2.U against u0.i_2.e, u0.i_2.d and u0.i_2.c. Between those writes it calls C.j_2.p only when composer.O is set or composer.K() no longer matches the cached int. The run appears twice, once inside the loop and once for the input row. A comment on the second copy already says it is the "same row sequence as in the folder loop". Copies like that are kept alike only by hand.

The hint paragraph is a smaller copy of the same kind. Branch 1 and branch 2 each look up H.E3_2 through composer.k(H.F3_2.a) and take its l. Each looks up H.Y_2 through composer.k(H.a0_2.a) and passes its s to H.y3_2.b. That call has the same twenty-odd arguments ending in 65530 in both places. Only the text differs, xmpDescription in one branch and importHint in the other.

The risk is concrete. The row sequence is order-sensitive, and composer.P must be read before composer.m(). If someone adjusts one copy, for example the flags passed to r.M_2.a or the order of the K.d_2.U writes, the folder rows and the input row stop matching. Nothing would point that out. The same holds for the hint text. Changing the style in one branch would make the two settings sections look different for no reason.

I want one private helper that opens a centred row and one that draws a hint paragraph, both called from the existing places. The row helper needs only the composer, because every value in the sequence is either a static reference or read from the composer itself. The loop's locals modifier and centerAlignment only fed this sequence, so they go with it. The helper evaluates W.b_2.R as an argument and W.n_2.a afterwards, which is the order the input-row copy already uses. The helper does not close the row. The caller still ends each row with composer.p(true) after its content: after the remove button in the loop and after the add button in the input row. That pairing stays visible next to the content it brackets.

I also considered passing the row content in as a lambda, so the helper could open and close the row itself. I decided against it. The content in the loop contains its own U(-1667200162)/p(false) group around the SearchUpdateAction. Wrapping it in another callable would change what the composer sees only if I got the nesting wrong, and the gain would be small. Open-only keeps the call order identical by construction.

For the hint, the helper takes the text and the composer and makes the two composer.k lookups in the same order as before: the colours first, then the typography. It passes appColors.l and appTypography.s exactly as the current calls do. Both helpers can be static, since neither reads a field of the instance.

The U/p bookkeeping in branch 2 does not move. The U(979763070) opened before the sort is still closed by the p(false) after the loop. Each folder row's own group still runs from the helper call to the composer.p(true) at the end of the loop body. The comments that describe this need rewording, because they currently say the row's calls begin "from here" at a block that will now be a single call. The comment on the input row about it being the same sequence also has to change. It should say that it opens its row the same way and is ended by composer.p(true) after the button. The comment in branch 1 about where the text style and typography come from moves onto the hint helper, where those lookups will now live.

Take an excluded-folders set of {"DCIM", "100MSDCF"}. Today the sort yields 100MSDCF, DCIM. The composer then runs the inline row sequence for 100MSDCF, the text, the remove-button group and p(true). It repeats that for DCIM, then p(false), then the inline sequence again for the input row. With the helpers, the composer receives exactly the same calls in the same order. The sequence now comes from beginCenteredRow three times instead of from three copies.

For an empty set the loop body never runs. Before and after, the only row opened is the input row, preceded by U(979763070) and p(false) with nothing between them. For branch 1 the XMP explanation string is built and concatenated exactly as before. It then reaches H.y3_2.b with the same style objects, only through the helper.

Nothing observable to a caller changes. The constructors, the fields, the return value d2.x_2.a and the skip test on (flags & 17) == 16 are untouched. So are all strings and keys, and every action object that is built. The helpers are private, so no other code can start depending on them.

Some edge cases need care. The cached int is read from composer.P, the field, not from composer.P(), the method that skips the content. Both exist, and the helper must read the field, as the inline code does. The comparison through s2.i_2.a(composer.K(), cachedCompositionLocalRef) has to keep its current shape: C.j_2.p runs when composer.O is true or when the stored value differs. The int has to be passed to C.j_2.p twice, as now. If the input row ever needs a different alignment or modifier from the folder rows, the helper can take those as parameters then. Today both copies use W.b_2.R and W.n_2.a, so I leave them fixed.

Branch 0 and the default branch are out of scope. They draw rows through CloudUtils helpers and contain neither the raw row sequence nor the hint call, so there is nothing there to fold in. The four FilterAction blocks in the default branch are also repetitive. They differ in group keys and variants and carry their own comments, so I leave them for a separate step rather than mixing two refactorings.

A test should pin down the call sequence rather than just the picture. With a recording composer, or by comparing the slot table, run branch 2 with excluded folders {"DCIM", "100MSDCF"} and an input text of "". The recorded U, p, Y, h0/l and K.d_2.U calls should match the current order exactly, including three row openings, each closed by p(true). The same run with an empty set should show one row opening. A screenshot comparison of branch 1 and branch 2 before and after would confirm the hint paragraphs keep their style.

@@ -165,12 +165,7 @@
                     // concat; the first ends in a space so the joined text reads as one paragraph.
                     String xmpDescription = LocalStrings.translate("Sterne aus dem Sortieren (\u2605, \u2191 = Favorit) und aus der Kamera landen als .xmp neben RAW-Dateien und Videos. ");
                     xmpDescription = xmpDescription.concat(LocalStrings.translate("Lightroom liest sie beim Import. Bei reinen JPEG/HEIF liest Lightroom keine Begleitdateien."));
-                    H.E3_2 appColors = (H.E3_2) composer.k(H.F3_2.a);
-                    D0.J_2 textStyle = appColors.l;
-                    H.Y_2 appTypography = (H.Y_2) composer.k(H.a0_2.a);
-                    // The text style and typography come from the two composer.k lookups,
-                    // appColors.l and appTypography.s.
-                    H.y3_2.b(xmpDescription, null, appTypography.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    hintText(xmpDescription, composer);
                 } else {
                     composer.P();
                 }
@@ -185,10 +180,7 @@
                 s2.i_2.e(bereichContent, "$this$Bereich");
                 if ((realTicks & 17) != 16 || !composer.B()) {
                     String importHint = LocalStrings.translate("Achtung: Kameras verwenden Ordnernamen wie \u201e100MSDCF\u201c auf jeder Karte wieder. F\u00fcr einmalige F\u00e4lle besser unter \u201eWelche Fotos?\u201c abw\u00e4hlen oder \u201eWoanders gesichert\u201c nutzen.");
-                    H.E3_2 appColors = (H.E3_2) composer.k(H.F3_2.a);
-                    D0.J_2 textStyle = appColors.l;
-                    H.Y_2 appTypography = (H.Y_2) composer.k(H.a0_2.a);
-                    H.y3_2.b(importHint, null, appTypography.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    hintText(importHint, composer);
 
                     composer.U(979763070);
                     // Sorted copy of the excluded folders
@@ -226,39 +218,10 @@
                         // Each element is cast to String, so every entry of excludedFolders must
                         // be a String.
                         String excludedFolder = (String) iterator.next();
-                        W.n_2 modifier = W.n_2.a;
-                        W.h_2 centerAlignment = W.b_2.R;
-                        // Each row's calls from here up to composer.p(true) at the end of the loop
-                        // body belong together; the U(979763070) before the sort is closed by the
-                        // p(false) after the loop.
-                        r.N_2 boxMeasurePolicy = r.M_2.a(r.j_2.a, centerAlignment, composer, 48);
-                        int cachedCompositionLocalRef = composer.P;
-                        K.n0_2 compositionContext = composer.m();
-                        W.q_2 mergedModifier = W.a_2.d(composer, modifier);
-
-                        u0.j_2.c.getClass();
-                        u0.n_2 layoutEffect = u0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(layoutEffect);
-                        } else {
-                            composer.h0();
-                        }
-
-                        K.d_2.U(composer, boxMeasurePolicy, u0.i_2.e);
-
-                        K.d_2.U(composer, compositionContext, u0.i_2.d);
-
-                        u0.h_2 blockSetter = u0.i_2.f;
-
-                        // C.j_2.p runs only when composer.O is set or the value from composer.K()
-                        // no longer equals cachedCompositionLocalRef, so an unchanged int causes
-                        // no extra call.
-                        if (composer.O || !s2.i_2.a(composer.K(), cachedCompositionLocalRef)) {
-                            C.j_2.p(cachedCompositionLocalRef, composer, cachedCompositionLocalRef, blockSetter);
-                        }
-
-                        K.d_2.U(composer, mergedModifier, u0.i_2.c);
+                        // Each row's calls from this opening up to composer.p(true) at the end of
+                        // the loop body belong together; the U(979763070) before the sort is
+                        // closed by the p(false) after the loop.
+                        beginCenteredRow(composer);
                         H.y3_2.b(excludedFolder, r.O_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         composer.U(-1667200162);
                         // The folder string is compared along with context and handler, so a row
@@ -283,34 +246,9 @@
                     // Closes the U(979763070) opened before the sort.
                     composer.p(false);
 
-                    // Row with the folder input field
-                    r.N_2 boxMeasurePolicy = r.M_2.a(r.j_2.a, W.b_2.R, composer, 48);
-                    // Same row sequence as in the folder loop, ended by composer.p(true) after the
-                    // button.
-                    int cachedCompositionLocalRef = composer.P;
-                    K.n0_2 compositionContext = composer.m();
-                    W.q_2 mergedModifier = W.a_2.d(composer, W.n_2.a);
-
-                    u0.j_2.c.getClass();
-                    u0.n_2 layoutEffect = u0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(layoutEffect);
-                    } else {
-                        composer.h0();
-                    }
-
-                    K.d_2.U(composer, boxMeasurePolicy, u0.i_2.e);
-
-                    K.d_2.U(composer, compositionContext, u0.i_2.d);
-
-                    u0.h_2 blockSetter = u0.i_2.f;
-
-                    if (composer.O || !s2.i_2.a(composer.K(), cachedCompositionLocalRef)) {
-                        C.j_2.p(cachedCompositionLocalRef, composer, cachedCompositionLocalRef, blockSetter);
-                    }
-
-                    K.d_2.U(composer, mergedModifier, u0.i_2.c);
+                    // Row with the folder input field, opened the same way as each folder row and
+                    // ended by composer.p(true) after the button.
+                    beginCenteredRow(composer);
 
                     // In this branch showAdvanced$delegate holds the input text, read as a String
                     // and shown in the field.
@@ -475,4 +413,49 @@
             }
         }
     }
+
+    /**
+     * Draws a hint paragraph. The text style and typography come from the two composer.k lookups,
+     * appColors.l and appTypography.s, made in that order.
+     */
+    private static void hintText(String text, K.p_2 composer) {
+        H.E3_2 appColors = (H.E3_2) composer.k(H.F3_2.a);
+        D0.J_2 textStyle = appColors.l;
+        H.Y_2 appTypography = (H.Y_2) composer.k(H.a0_2.a);
+        H.y3_2.b(text, null, appTypography.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Opens one row with centred alignment and the plain modifier. The caller emits the row's
+     * content and then closes the row with composer.p(true).
+     */
+    private static void beginCenteredRow(K.p_2 composer) {
+        r.N_2 boxMeasurePolicy = r.M_2.a(r.j_2.a, W.b_2.R, composer, 48);
+        int cachedCompositionLocalRef = composer.P;
+        K.n0_2 compositionContext = composer.m();
+        W.q_2 mergedModifier = W.a_2.d(composer, W.n_2.a);
+
+        u0.j_2.c.getClass();
+        u0.n_2 layoutEffect = u0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(layoutEffect);
+        } else {
+            composer.h0();
+        }
+
+        K.d_2.U(composer, boxMeasurePolicy, u0.i_2.e);
+
+        K.d_2.U(composer, compositionContext, u0.i_2.d);
+
+        u0.h_2 blockSetter = u0.i_2.f;
+
+        // C.j_2.p runs only when composer.O is set or the value from composer.K() no longer equals
+        // cachedCompositionLocalRef, so an unchanged int causes no extra call.
+        if (composer.O || !s2.i_2.a(composer.K(), cachedCompositionLocalRef)) {
+            C.j_2.p(cachedCompositionLocalRef, composer, cachedCompositionLocalRef, blockSetter);
+        }
+
+        K.d_2.U(composer, mergedModifier, u0.i_2.c);
+    }
 }
